Each of the five throwFailure methods records its exit mark twice on a single unpatched call: once before the checked exception is thrown, and again before the wrapped one leaves. The entry mark is recorded only once, so the trace for every failing call is unbalanced. We want exactly one exit mark per entry mark on that path, with the same id. Callers must still get the same RuntimeException, with the same message and cause. A fault in the exit mark itself should not be wrapped as though it were the sample failure. The comments describing the marks should match.

The problem is in the failing path of the five throwFailure methods. Each one records an entry with AppMethodBeat.i, enters a try, builds a checked Exception, calls AppMethodBeat.o and throws. The catch directly below takes that same exception, builds a RuntimeException around it, calls AppMethodBeat.o again with the same id, and throws the wrapper. One call into the method therefore gives one entry mark and two exit marks.

The reason is that o is placed before each throw statement, as though each throw were a way out of the method. The first one is not. The throw inside the try only moves control to the catch a line further down, and the method is still running at that point. Only the second throw leaves it. The class comment encourages the mistake, because it asks for o on every exit path, "including before each throw", and that wording treats an internal throw as an exit.

With throwFailure1 unpatched, the present lines record i(30186), then o(30186) from the try, then o(30186) from the catch, and then the RuntimeException goes out. With the new lines the same call records i(30186), then o(30186) once, and the RuntimeException goes out. throwFailure4 goes from one i(29572) and two o(29572) to one of each.

Why the extra mark matters depends on how the trace consumer treats it, and that I can only infer. A tool that pairs entries with exits probably either drops the surplus exit or tries to match it against something further up the call stack. In the first case the data is noisy, and in the second the timing of an enclosing method could be wrong. The first exit is also recorded slightly early, before the wrapper has been built, so a reader that pairs on the first match would close the method too soon.

The smallest repair would be to delete the o call in the try and keep the one in the catch. That gives the right count today. It still leaves the mark tied to one particular throw statement, though, so anything that left the try without passing through the catch, such as an Error, would record no exit at all. The present code has the same gap: an Error raised while the exception is being constructed would skip both o calls.

A finally block deals with both cases. It runs once however the try and catch finish, and it runs after the catch has evaluated its throw expression, so the mark falls at the point where the method really ends. The comment on throwFailure4 points the same way: it gives the missing finally as the reason o has to appear in two places. Supplying the finally removes that reason.

Once o sits in the finally, the local variables lose their purpose. x in the try and ex in the catch exist only so that o can sit between building an exception and throwing it. I can throw the new Exception and the new RuntimeException directly, which leaves each body short enough to check at a glance.

What the caller catches must not move. The cause is still an Exception with the message "Failed", and the wrapper is still built from that cause alone, so its message is still "java.lang.Exception: Failed". The finally neither returns nor throws anything of its own, so it does not replace the pending exception. The comments on throwFailure2 and throwFailure5 state these facts, and they stay true.

There is one narrow difference if AppMethodBeat.o itself throws. Today a runtime exception from the first o is raised inside the try, so the catch would wrap it and then call o again. With the mark in the finally, the catch no longer covers it: such a fault would go out as it is and would take the place of the sample failure. I think that is the more honest result, since a broken trace call is not the failure this method means to report. In practice o probably never throws, but the comment on throwFailure3 already discusses what the catch would wrap, so that is the right place to say it.

The patched path is not involved. The check against PatchProxy comes before i, so a supported patch records neither mark, and the try is never entered. I leave the proxy numbers, the trace ids and the i calls exactly where they are. The entry mark also stays outside the try, so that the finally can only run once i has completed.

The comments need care, because several become false. The class comment has to ask for one o per i, and to say that a throw caught inside the same method is not an exit. The comment on throwFailure1 says outright that an unpatched call reaches o twice, and the one on throwFailure4 says there is no finally block. The comment on throwFailure3 refers to x as the thrown exception, and that local no longer exists in the try, so I reword it as well.

I considered moving the throw, the wrapping and the mark into one shared helper, since the five bodies differ only in their id. I decided against it. Each method carries its own pair of marks with its own number, and keeping i and o next to each other in the same body is what lets someone confirm that they match. A helper would also add a stack frame to the exception's trace for no real gain.

A test for this should count marks rather than only catch the exception, because the exception looks right both before and after. With a recording replacement for AppMethodBeat, an unpatched call to each of the five methods should give exactly one i and one o, in that order and with equal ids. The same test should check that the caught RuntimeException has the message "java.lang.Exception: Failed" and that its getCause() has the message "Failed".

It would also be worth checking that a recording o which throws lets its own exception through without a wrapper, since that is the one visible change in behaviour. Beyond that, the risk is low: the type, message and cause of the failure are fixed by the same two constructor calls as before, and only the number and position of the exit marks change.

@@ -4,8 +4,10 @@
  * passes its arguments, its receiver, a static flag, a number of its own and its parameter and
  * return types to PatchProxy.proxy through the shared static changeQuickRedirect. A supported
  * result ends the method at once and returns the patched value where the method has one. Otherwise
- * the body runs between AppMethodBeat.i and AppMethodBeat.o with a matching id, so o has to run on
- * every exit path, including before each throw.
+ * the body runs between AppMethodBeat.i and AppMethodBeat.o with a matching id, so o has to run
+ * exactly once on every exit path. An exception that is caught again inside the same method is not
+ * an exit and gets no mark of its own. The methods that end by throwing therefore keep their one o
+ * call in a finally block.
  */
 package com.ctrip.jd.joker.timing34;
 
@@ -172,8 +174,9 @@
     /**
      * Returns normally only when patched. The checked Exception thrown in the try is caught by the
      * catch right below it and rethrown wrapped as the cause of a RuntimeException, so callers
-     * need no throws clause. Because o precedes each throw, an unpatched call reaches o twice with
-     * the same id.
+     * need no throws clause. Only the second throw leaves the method, so o sits in the finally
+     * block and an unpatched call reaches it once, after the wrapper has been built. The i call
+     * stays outside the try, so the finally block cannot run without a recorded entry.
      */
     void throwFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60958, new Class[0], void.class).isSupported) {
@@ -181,13 +184,12 @@
         }
         AppMethodBeat.i(30186);
         try {
-            Exception x = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        } finally {
+            // The only exit mark, so it pairs with the single i call above.
             AppMethodBeat.o(30186);
-            throw x;
-        } catch (Exception x) {
-            RuntimeException ex = new RuntimeException(x);
-            AppMethodBeat.o(30186);
-            throw ex;
         }
     }
 
@@ -221,7 +223,9 @@
 
     /**
      * Mirrors throwFailure1. The RuntimeException built from a cause takes its message from
-     * cause.toString(), which here is "java.lang.Exception: Failed".
+     * cause.toString(), which here is "java.lang.Exception: Failed". The finally block only
+     * records the exit mark and has no return or throw of its own, so that exception reaches the
+     * caller unchanged.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60972, new Class[0], void.class).isSupported) {
@@ -229,13 +233,11 @@
         }
         AppMethodBeat.i(30386);
         try {
-            Exception x = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        } finally {
             AppMethodBeat.o(30386);
-            throw x;
-        } catch (Exception x) {
-            RuntimeException ex = new RuntimeException(x);
-            AppMethodBeat.o(30386);
-            throw ex;
         }
     }
 
@@ -331,7 +333,9 @@
     }
 
     /**
-     * The catch takes Exception, so it would wrap any exception raised inside the try, not only x.
+     * The catch takes Exception, so it would wrap any exception raised inside the try, not only
+     * the one thrown there on purpose. The o call is in the finally block, which the catch does
+     * not cover, so a fault in the exit mark itself would go out unwrapped.
      */
     void throwFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60961, new Class[0], void.class).isSupported) {
@@ -339,13 +343,11 @@
         }
         AppMethodBeat.i(30220);
         try {
-            Exception x = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        } finally {
             AppMethodBeat.o(30220);
-            throw x;
-        } catch (Exception x) {
-            RuntimeException ex = new RuntimeException(x);
-            AppMethodBeat.o(30220);
-            throw ex;
         }
     }
 
@@ -369,8 +371,9 @@
     }
 
     /**
-     * The try has no finally block. That is why o appears in both the try and the catch, just
-     * before each throw.
+     * The finally block holds the only o call, so neither the try nor the catch marks an exit
+     * before its throw. An Error raised in the try would skip the catch, but it would still pass
+     * the finally block and record the exit.
      */
     void throwFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60950, new Class[0], void.class).isSupported) {
@@ -378,13 +381,11 @@
         }
         AppMethodBeat.i(29572);
         try {
-            Exception x = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        } finally {
             AppMethodBeat.o(29572);
-            throw x;
-        } catch (Exception x) {
-            RuntimeException ex = new RuntimeException(x);
-            AppMethodBeat.o(29572);
-            throw ex;
         }
     }
 
@@ -406,7 +407,7 @@
 
     /**
      * Callers receive a RuntimeException whose getCause() is an Exception with the message
-     * "Failed".
+     * "Failed". By the time it reaches them, the finally block has recorded the exit mark once.
      */
     void throwFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 60968, new Class[0], void.class).isSupported) {
@@ -414,13 +415,11 @@
         }
         AppMethodBeat.i(30338);
         try {
-            Exception x = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception x) {
+            throw new RuntimeException(x);
+        } finally {
             AppMethodBeat.o(30338);
-            throw x;
-        } catch (Exception x) {
-            RuntimeException ex = new RuntimeException(x);
-            AppMethodBeat.o(30338);
-            throw ex;
         }
     }
 
